A preview with no puzzle set is just an empty etched box. In the solution panes this happens often, for example before a solution exists or after the selection is cleared. Users cannot tell a deliberately empty preview from one that failed to draw, or from a puzzle whose theme could not be loaded.

I want an optional short text, such as "No solution yet", that the owning screen can choose. It should appear centred in the preview whenever there is nothing to draw. Screens that do not ask for a text should look exactly as they do now.

Today `paintComponent` returns straight after `super.paintComponent(g)` in three cases: when `puzzle` is null, when `theme` is null, or when the puzzle has no vertices. The class comment states this outright: it "Shows nothing while no puzzle is set". The panel keeps its fixed size and etched border, so the user sees an empty framed rectangle. The controllers use it this way, for instance `solutionPreview.setPuzzle(null)` in the generic table controller. In that case the empty rectangle carries no hint of why it is empty.

The early-return branch is the natural place to hook in, because it already gathers every "nothing to draw" case. I will have it call a small private helper before returning. The helper draws a caller-chosen string centred in the panel, and draws nothing when that string is null or empty.

I keep the text on the preview itself rather than having callers overlay a label. The Preview already owns its size, border and the decision about when it is empty. A separate label would need its own layout and would have to track every `setPuzzle` call.

The default must remain "show nothing", so the new `emptyText` field starts out null. The existing `Preview(int, int)` constructor does not touch it. Every current caller therefore paints exactly as before.

Callers can set the text in two ways. A three-argument constructor chains to the two-argument one and stores the text, which suits screens that know the text up front. A `setEmptyText` setter calls `repaint()`, like `setPuzzle` does, so the change shows at once. A matching getter lets a screen that swaps texts read the current one back.

The class comment needs correcting so that it no longer claims the panel always shows nothing.

Several edge cases shape the drawing:
- The helper uses the component's own font and foreground colour, so the text follows the look and feel and any `setFont` or `setForeground` a caller makes.
- The text is centred horizontally with `FontMetrics.stringWidth`. It is centred vertically by placing the baseline at `(getHeight() - fm.getHeight()) / 2 + fm.getAscent()`, which puts the line box in the middle.
- The horizontal start is clamped to `Math.max(MARGIN, x)`, matching the margin the puzzle drawing keeps. A string wider than the panel then starts at 4 pixels from the left instead of being cut on both sides, so its beginning stays readable.
- The `theme == null` case also shows the text. From the user's side that preview is just as empty, and saying so is better than a blank box.
- Zero-vertex puzzles get the text too, which is consistent with the same branch.

Two examples show the difference. First, a `new Preview(180, 135)` whose owner calls `setPuzzle(null)`:
- Today it paints only the background and border.
- After the change it does the same, because `emptyText` is null and the helper returns immediately.

Second, a `new Preview(180, 135, "No solution")` in the same state:
- Today this call is not possible.
- Afterwards, `puzzle` is null, so the early branch runs and the helper computes `x = (180 - stringWidth) / 2`. The text is drawn centred in the 180 by 135 area, with its line box vertically centred around 67.
- Once `setPuzzle` is given a real puzzle with vertices, the early branch is skipped and the themed drawing proceeds exactly as now, with no text.

A test should pin down three things:
- A preview built with the old constructor never calls `drawString` in any empty state, for example by painting into a `BufferedImage` and comparing it with a plain background.
- Setting a text and painting with a null puzzle leaves non-background pixels near the centre.
- Setting a puzzle afterwards makes those text pixels go away.

It should also check that `setEmptyText(null)` returns the panel to the blank state, and that `getEmptyText` returns what was set.

Nothing else in the file needs to change. The scaling, translation and theme drawing paths are untouched, and `setPuzzle` keeps its theme-switching logic as it is.

@@ -4,6 +4,7 @@
 import prinedor.hcg.model.PuzzleInstance;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -12,7 +13,8 @@
 
 /**
  * A fixed-size thumbnail of a puzzle's current state, drawn with its game's theme and scaled to
- * fit. Shows nothing while no puzzle is set.
+ * fit. While there is nothing to draw it shows nothing, or an optional text centred in the panel
+ * if one has been set.
  */
 public class Preview extends JPanel {
 
@@ -22,6 +24,8 @@
 
 	private PuzzleInstance puzzle;
 	private NewTheme<PuzzleInstance> theme;
+	/** Text shown while there is nothing to draw, or null for none. */
+	private String emptyText;
 
 	public Preview(int width, int height) {
 		Dimension size = new Dimension(width, height);
@@ -29,6 +33,14 @@
 		setMinimumSize(size);
 		setMaximumSize(size);
 		setBorder(BorderFactory.createEtchedBorder());
+	}
+
+	/**
+	 * @param emptyText the text shown while there is nothing to draw, or null for none
+	 */
+	public Preview(int width, int height, String emptyText) {
+		this(width, height);
+		this.emptyText = emptyText;
 	}
 
 	/**
@@ -45,10 +57,26 @@
 		repaint();
 	}
 
+	/**
+	 * @param emptyText the text shown centred while there is nothing to draw, or null for none
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		repaint();
+	}
+
+	/**
+	 * @return the text shown while there is nothing to draw, or null for none
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (puzzle == null || theme == null || puzzle.getNumberOfVertices() == 0) {
+			paintEmptyText(g);
 			return;
 		}
 		int w = getWidth() - 2 * MARGIN;
@@ -69,4 +97,19 @@
 		theme.draw(g2, puzzle, w + Math.abs(tx), h + Math.abs(ty), scale);
 		g2.dispose();
 	}
+
+	/**
+	 * Draws the empty text centred in the panel, starting no further left than the margin.
+	 */
+	private void paintEmptyText(Graphics g) {
+		if (emptyText == null || emptyText.isEmpty()) {
+			return;
+		}
+		g.setFont(getFont());
+		g.setColor(getForeground());
+		FontMetrics fm = g.getFontMetrics();
+		int x = (getWidth() - fm.stringWidth(emptyText)) / 2;
+		int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(emptyText, Math.max(MARGIN, x), y);
+	}
 }
